The OK checks for external dependencies treat names inconsistently. The existence lookup ignores case and surrounding blanks. The duplicate checks and the "job stream follows itself" checks compare names exactly. As a result, a dependency on "payroll" from inside job stream "PAYROLL" passes the self-reference veto. Two job stream dependencies written A@WS1 and a@ws1 also pass the duplicate veto, although the engine treats each pair as the same object. Both the duplicate checks and the self-reference checks should match job, job stream and workstation names ignoring case and surrounding blanks, so that these entries are rejected before the model is updated.

Four methods decide whether the edited external dependencies are acceptable once the counts pass: checkForExtJSDuplicates, checkForExtJobDuplicates, checkIfJSFollowItselfInExtJobs and checkIfJSFollowItselfInExtJobStreams. Every comparison in them is a plain String.equals. That covers the job stream name, the workstation and the job name between two beans, and the dependency's job stream name against the cached ivActualJobStreamName. The comments say this on purpose: "using case-sensitive equals", and "with a cached "PAYROLL" a dependency on "payroll" passes this check".

That is the weakness. The same dialog already asks the engine whether the referenced job streams exist, and that lookup trims the name and ignores case. So from the engine's point of view, "payroll" and "PAYROLL" are one job stream. The self-reference check exists to stop a job stream from depending on itself, and it can be slipped past by typing the name in a different case or with a trailing blank. The duplicate checks have the same gap: A@WS1 and a@ws1 are two rows to the dialog but one dependency to the engine. They are then handed to addExternalDependencies together, in the same array.

I want a single definition of "same name" that every one of these comparisons uses. I'll add a small private static helper, isSameName. It trims both strings and compares them with equalsIgnoreCase. I'll then replace each equals call in the four methods with it.

I considered another route: normalising the names once, for example upper-casing ivActualJobStreamName in the constructor. That only helps the self-reference side, and it would change the cached value that only those checks read. Normalising the bean values themselves would rewrite what the user typed, and the model would receive it. That is outside what this fix asks for. Comparing through one helper leaves every bean and the cached name untouched and only changes the verdict.

Nulls need a decision. Today a null job stream name or workstation on the left-hand bean throws a NullPointerException out of equals. It lands in the callback's RuntimeException handler as an unhelpful message. In the helper, a null on either side matches nothing, so a bean with a missing field is neither a duplicate nor a self-reference. Required fields are probably already rejected earlier by validateFields, so this path should rarely be hit. If it is, the check simply doesn't veto, rather than failing with an NPE. I'll name this in the helper's comment.

Two examples. Suppose the cached name is "PAYROLL" and list 0 holds a job dependency whose job stream name is "payroll". Today getJobStreamName().equals(ivActualJobStreamName) is false, so no veto is raised and the dependency reaches the model. With the change, isSameName("payroll", "PAYROLL") trims both and compares them ignoring case, giving true. The selector moves to index 0 and a PropertyVetoException with GJS2008E is thrown, exactly as it already is for an exact match.

In the second example, list 1 holds A@WS1, B@WS1 and a@ws1. Today the pair (0, 2) fails equals on both fields, so the entries pass. Afterwards both isSameName calls return true for that pair. The selector is set to index 1 and GJS2010E is raised with the same fixed event values. Pairs (0, 1) and (1, 2) still differ by name, so the first veto still comes at (0, 2). A name with surrounding blanks, such as " PAYROLL ", is caught the same way.

The event contents, message keys, selector indices and the order in which the callback runs these checks all stay as they are. Only the equality test changes. The three-field rule in checkForExtJobDuplicates keeps all three fields. J1 in S1 on WS2 is still not a duplicate of J1 in S1 on WS1, because the workstations differ even ignoring case. The mixed-type branches, the JssJStreamExtJobDep beans in list 1 and the JssJStreamExtJSDep beans in list 0, get the same treatment, so the rule is the same whichever branch fires.

Several comments become false, and I'll rewrite them. These are the header comments of both duplicate methods, the remark about "payroll" passing in checkIfJSFollowItselfInExtJobs, and the "compared case-sensitively" sentence in checkIfJSFollowItselfInExtJobStreams. I'll give the new examples in those comments (a@ws1, j1 in s1 on ws1) so the stated behaviour matches the code.

A test should pin down four things. A self-reference differing only in case or surrounding blanks is vetoed in both lists, with GJS2008E for list 0 and GJS2009E for list 1. Duplicates differing only in case are vetoed with GJS2010E and GJS2007E as appropriate. Entries differing in any one field in a case-insensitive way are still accepted. And a bean with a null job stream name or workstation no longer produces a RuntimeException from these checks.

@@ -418,9 +418,9 @@
    */
   final void checkForExtJSDuplicates(Vector editorBeans) throws PropertyVetoException
   {
-    // Compares each pair i < j in list 1 exactly once, using case-sensitive equals on both the job
-    // stream name and the workstation. For example, A@WS1, B@WS1, A@WS1 is vetoed at the pair (0,
-    // 2).
+    // Compares each pair i < j in list 1 exactly once, matching the job stream name and the
+    // workstation as the existence check does, that is trimmed and ignoring case. For example,
+    // A@WS1, B@WS1, a@ws1 is vetoed at the pair (0, 2).
     Vector schedsList = (Vector) editorBeans.elementAt(1);
     // check duplicates for ext job stream dependencies
     for (int i = 0; i < schedsList.size(); i++)
@@ -429,9 +429,9 @@
       {
         if (schedsList.elementAt(i) instanceof JssJStreamExtJSDep)
         {
-          if ((((JssJStreamExtJSDep) schedsList.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJSDep) schedsList.elementAt(j))
-            .getJobStreamName()))
-            && (((JssJStreamExtJSDep) schedsList.elementAt(i)).getWorkstation().equals(((JssJStreamExtJSDep) schedsList.elementAt(j)).getWorkstation())))
+          if (isSameName(((JssJStreamExtJSDep) schedsList.elementAt(i)).getJobStreamName(), ((JssJStreamExtJSDep) schedsList.elementAt(j))
+            .getJobStreamName())
+            && isSameName(((JssJStreamExtJSDep) schedsList.elementAt(i)).getWorkstation(), ((JssJStreamExtJSDep) schedsList.elementAt(j)).getWorkstation()))
           {
 
             // Points the editor's selector at list 1, the list being checked, before the veto is
@@ -449,9 +449,9 @@
         // rule.
         if (schedsList.elementAt(i) instanceof JssJStreamExtJobDep)
         {
-          if ((((JssJStreamExtJobDep) schedsList.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep) schedsList.elementAt(j))
-            .getJobStreamName()))
-            && (((JssJStreamExtJobDep) schedsList.elementAt(i)).getWorkstation().equals(((JssJStreamExtJobDep) schedsList.elementAt(j)).getWorkstation())))
+          if (isSameName(((JssJStreamExtJobDep) schedsList.elementAt(i)).getJobStreamName(), ((JssJStreamExtJobDep) schedsList.elementAt(j))
+            .getJobStreamName())
+            && isSameName(((JssJStreamExtJobDep) schedsList.elementAt(i)).getWorkstation(), ((JssJStreamExtJobDep) schedsList.elementAt(j)).getWorkstation()))
           {
 
             genericEditor.getComboBoxSelector().setSelectedIndex(1);
@@ -477,8 +477,8 @@
   final void checkForExtJobDuplicates(Vector editorBeans) throws PropertyVetoException
   {
     // In list 0, two entries are duplicates only if the job name, the workstation and the job
-    // stream name all match with case-sensitive equals. For example, J1 in S1 on WS1 twice is
-    // vetoed, but J1 in S1 on WS2 is not.
+    // stream name all match, trimmed and ignoring case. For example, J1 in S1 on WS1 and j1 in s1
+    // on ws1 are vetoed, but J1 in S1 on WS2 is not.
     Vector jobList = (Vector) editorBeans.elementAt(0);
     // check duplicates for ext job stream and job dependencies
     for (int i = 0; i < jobList.size(); i++)
@@ -487,10 +487,10 @@
       {
         if (jobList.elementAt(i) instanceof JssJStreamExtJobDep)
         {
-          if ((((JssJStreamExtJobDep) jobList.elementAt(i)).getJobName().equals(((JssJStreamExtJobDep) jobList.elementAt(j)).getJobName()))
-            && (((JssJStreamExtJobDep) jobList.elementAt(i)).getWorkstation().equals(((JssJStreamExtJobDep) jobList.elementAt(j)).getWorkstation()))
-            && (((JssJStreamExtJobDep) jobList.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep) jobList.elementAt(j))
-              .getJobStreamName())))
+          if (isSameName(((JssJStreamExtJobDep) jobList.elementAt(i)).getJobName(), ((JssJStreamExtJobDep) jobList.elementAt(j)).getJobName())
+            && isSameName(((JssJStreamExtJobDep) jobList.elementAt(i)).getWorkstation(), ((JssJStreamExtJobDep) jobList.elementAt(j)).getWorkstation())
+            && isSameName(((JssJStreamExtJobDep) jobList.elementAt(i)).getJobStreamName(), ((JssJStreamExtJobDep) jobList.elementAt(j))
+              .getJobStreamName()))
           {
             // Points the selector at list 0 before throwing.
             genericEditor.getComboBoxSelector().setSelectedIndex(0);
@@ -503,10 +503,10 @@
         }
         if (jobList.elementAt(i) instanceof JssJStreamExtJSDep)
         {
-          if ((((JssJStreamExtJSDep) jobList.elementAt(i)).getJobName().equals(((JssJStreamExtJSDep) jobList.elementAt(j)).getJobName()))
-            && (((JssJStreamExtJSDep) jobList.elementAt(i)).getWorkstation().equals(((JssJStreamExtJSDep) jobList.elementAt(j)).getWorkstation()))
-            && (((JssJStreamExtJSDep) jobList.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJSDep) jobList.elementAt(j))
-              .getJobStreamName())))
+          if (isSameName(((JssJStreamExtJSDep) jobList.elementAt(i)).getJobName(), ((JssJStreamExtJSDep) jobList.elementAt(j)).getJobName())
+            && isSameName(((JssJStreamExtJSDep) jobList.elementAt(i)).getWorkstation(), ((JssJStreamExtJSDep) jobList.elementAt(j)).getWorkstation())
+            && isSameName(((JssJStreamExtJSDep) jobList.elementAt(i)).getJobStreamName(), ((JssJStreamExtJSDep) jobList.elementAt(j))
+              .getJobStreamName()))
           {
 
             genericEditor.getComboBoxSelector().setSelectedIndex(0);
@@ -537,9 +537,9 @@
     {
       if (extJobList.elementAt(i) instanceof JssJStreamExtJobDep)
       {
-        // Uses a case-sensitive equals against the cached name, so with a cached "PAYROLL" a
-        // dependency on "payroll" passes this check.
-        if (((JssJStreamExtJobDep) extJobList.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+        // Compares with the cached name trimmed and ignoring case, so with a cached "PAYROLL" a
+        // dependency on "payroll" or " PAYROLL " is vetoed as well.
+        if (isSameName(((JssJStreamExtJobDep) extJobList.elementAt(i)).getJobStreamName(), ivActualJobStreamName))
         {
           genericEditor.getComboBoxSelector().setSelectedIndex(0);
 
@@ -554,7 +554,7 @@
       }
       if (extJobList.elementAt(i) instanceof JssJStreamExtJSDep)
       {
-        if (((JssJStreamExtJSDep) extJobList.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+        if (isSameName(((JssJStreamExtJSDep) extJobList.elementAt(i)).getJobStreamName(), ivActualJobStreamName))
         {
           genericEditor.getComboBoxSelector().setSelectedIndex(0);
 
@@ -580,11 +580,11 @@
     // Check if a dependency follows the job stream itself
     for (int i = 0; i < extJobStreamList.size(); i++)
     {
-      // Same rule for list 1: a dependency naming the edited job stream, compared
-      // case-sensitively, raises GJS2009E after the selector is moved to index 1.
+      // Same rule for list 1: a dependency naming the edited job stream, compared trimmed and
+      // ignoring case, raises GJS2009E after the selector is moved to index 1.
       if (extJobStreamList.elementAt(i) instanceof JssJStreamExtJSDep)
       {
-        if (((JssJStreamExtJSDep) extJobStreamList.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+        if (isSameName(((JssJStreamExtJSDep) extJobStreamList.elementAt(i)).getJobStreamName(), ivActualJobStreamName))
         {
           genericEditor.getComboBoxSelector().setSelectedIndex(1);
 
@@ -597,7 +597,7 @@
       }
       if (extJobStreamList.elementAt(i) instanceof JssJStreamExtJobDep)
       {
-        if (((JssJStreamExtJobDep) extJobStreamList.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+        if (isSameName(((JssJStreamExtJobDep) extJobStreamList.elementAt(i)).getJobStreamName(), ivActualJobStreamName))
         {
           genericEditor.getComboBoxSelector().setSelectedIndex(1);
 
@@ -609,6 +609,21 @@
       }
     }
   }// end checkIfJSFollowItselfInExtJobStreams()
+
+  /**
+   * Tells whether two job, job stream or workstation names denote the same object, the way the
+   * existence check matches them: surrounding blanks are ignored and so is case. A null name
+   * matches nothing, so an entry with a missing field is never vetoed by the duplicate or
+   * self-reference checks.
+   */
+  private static boolean isSameName(String name1, String name2)
+  {
+    if (name1 == null || name2 == null)
+    {
+      return false;
+    }
+    return name1.trim().equalsIgnoreCase(name2.trim());
+  }
 
   /**
    * The value is added to the edited entries' total in validateDepCount; the last call before OK
